The following list can only be fetched one page at a time. Anything that needs everyone a user follows, such as searching the list or picking people across it, has to keep its own page counter, join the pages and work out when to stop.

Make it possible to ask for a user's complete following list with a single call that needs only the uid. It should arrive on the main thread as one list in server order. If any page fails, the call should fail with that page's error rather than deliver a partial list. Existing paged calls must keep behaving as they do.

Today getAttentionList takes a uid, a page number and a page size, makes one request through api.getAllFans and hands back that page's entries. That suits a list screen that loads more as the user scrolls, and callers do use it that way, passing a page they track themselves and a size of 20. It does not suit code that wants the full set, because nothing here continues past the page it was asked for.

The return type makes the gap easy to trip over. A caller receives a plain List<AttentionInfo> with no total and no sign that more pages exist. Take uid 7 following 45 people. A call for page 1 with size 20 sends uid=7&pageSize=20&pageNo=1 and yields 20 entries. The only hint that 25 are missing is that the page came back full, and each caller has to know to read it that way.

So I want one method on this model that takes the uid and walks the pages itself. I call it getWholeAttentionList. It asks for pages of 20, starting at page 1, and stops after the first page that holds fewer than 20 entries. I keep 20 because the existing screens already request that size, so the endpoint very probably honours it. Asking for one enormous page would be shorter, but it relies on the server accepting any size, and a server that quietly caps the number would give back a truncated list that looks complete.

For the 45 people above, the new method requests pages 1, 2 and 3, receives 20, 20 and 5 entries, and stops because 5 is less than 20. The caller gets one list of 45. With exactly 40 the first two pages are both full, so a third request is needed; it comes back empty, zero is less than 20, and the result is 40 entries. With nobody followed, the first page is empty, there is a single request, and the result is an empty list rather than an error.

The pages have to be requested strictly in turn, since only the contents of one page say whether the next is worth asking for. Flowable.range feeding concatMap gives me that: concatMap subscribes to one page at a time, and takeUntil with a predicate passes the short page through before ending the sequence, so the last entries are not lost. I choose Flowable over Observable because the range of page numbers is open-ended in practice. With backpressure concatMap draws only a few numbers ahead, and those are just integers, not requests.

The simplest way to get each page would be to call getAttentionList from inside the loop. That works, but its observeOn would send every page through the main thread before the next request could begin, so a busy UI would slow the whole walk, and the joining would happen there too. I prefer to move the request and the success check into a private requestAttentionPage that does not choose a delivery thread. Both public methods then add observeOn with AndroidSchedulers.mainThread() as their last step. It also keeps the swapped argument order of getAllFans, pageSize before pageNo, in a single place.

For getAttentionList this means the success check now runs before the switch to the main thread instead of after it. A subscriber cannot notice, because the check only reads the result and turns it into a value or an error, and either one is still delivered on the main thread. The query it sends is the same. The comment saying the check runs on the main thread would become false, though, so it has to be rewritten along with the move.

Failure is all or nothing. If page 2 reports no success, requestAttentionPage produces the error carrying the server's message, concatMap passes it on, and collect never emits its list. I think that is right for this call: a caller asking for everyone should not receive 20 of 45 without being told. Callers who are happy with partial data still have the paged method.

The accumulating list is created in the Callable given to collect, so each subscription starts with a fresh ArrayList. That matters if someone applies retry or subscribes to the same Single twice; a list created once outside the chain would carry entries over from the earlier attempt. Disposing the subscription ends the walk as well, so a screen that closes midway does not keep requesting pages.

One limit I accept is that the pages are read at slightly different moments. If the user follows or unfollows someone during the walk, an entry may shift across a page boundary and appear twice or be skipped. Any caller paging by hand has the same exposure, and removing duplicates would mean deciding which field of AttentionInfo identifies a person, so I leave that out. Whether the method should also be declared on IAttentionModel can wait, since callers go through get(), which returns the concrete class.

Tests should cover 45, 40 and 0 followed users, checking both the size and order of the result and that three, three and one requests are made. Another should fail the second page and expect that page's message with no list delivered. A last one should subscribe twice to the same Single and expect equal results, and the existing paged cases should pass untouched.

@@ -3,7 +3,8 @@
  * turns its numeric arguments into strings and calls the matching endpoint of the nested Api
  * interface. The request runs on the io scheduler, and the result is delivered on the Android main
  * thread. The following list is unwrapped here by checking the success flag, while the follower
- * list is unwrapped by RxHelper.handleBeanData. Callers reach the shared object through get().
+ * list is unwrapped by RxHelper.handleBeanData. The following list can be fetched one page at a
+ * time or as a whole. Callers reach the shared object through get().
  */
 package com.dratavan.xchat_android_core.user;
 
@@ -15,13 +16,18 @@
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 import com.dratavan.xchat_android_library.net.service.ServiceFactory;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -32,6 +38,16 @@
 public class AttentionModel extends BaseModel implements IAttentionModel {
 
     private static final String TAG = "AttentionModel";
+
+    /**
+     * Number of the first page of the following list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page size used when the whole following list is fetched page by page.
+     */
+    private static final int WHOLE_LIST_PAGE_SIZE = 20;
 
     /**
      * Holder class: INSTANCE is built the first time get() touches Helper, so creation is lazy and
@@ -56,15 +72,58 @@
      */
     @Override
     public Single<List<AttentionInfo>> getAttentionList(long uid, final int pageNo, final int pageSize) {
+        return requestAttentionPage(uid, pageNo, pageSize)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 获取完整的关注列表
+     * <p>
+     * Requests one page after another until a page holds fewer entries than were asked for, and
+     * delivers all entries in server order as one list. If a page fails, the Single fails with
+     * that page's error and no partial list is delivered.
+     */
+    public Single<List<AttentionInfo>> getWholeAttentionList(final long uid) {
+        return Flowable.range(FIRST_PAGE, Integer.MAX_VALUE)
+                .concatMap(new Function<Integer, Flowable<List<AttentionInfo>>>() {
+                    @Override
+                    public Flowable<List<AttentionInfo>> apply(Integer pageNo) {
+                        return requestAttentionPage(uid, pageNo, WHOLE_LIST_PAGE_SIZE).toFlowable();
+                    }
+                })
+                .takeUntil(new Predicate<List<AttentionInfo>>() {
+                    @Override
+                    public boolean test(List<AttentionInfo> page) {
+                        return page.size() < WHOLE_LIST_PAGE_SIZE;
+                    }
+                })
+                .collect(new Callable<List<AttentionInfo>>() {
+                    @Override
+                    public List<AttentionInfo> call() {
+                        return new ArrayList<>();
+                    }
+                }, new BiConsumer<List<AttentionInfo>, List<AttentionInfo>>() {
+                    @Override
+                    public void accept(List<AttentionInfo> whole, List<AttentionInfo> page) {
+                        whole.addAll(page);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Requests one page of the following list on the io scheduler and unwraps the result. The
+     * public methods add the switch to the main thread as their last step.
+     */
+    private Single<List<AttentionInfo>> requestAttentionPage(long uid, int pageNo, int pageSize) {
         // pageSize is passed before pageNo because getAllFans declares its query parameters in
         // that order. For uid 7, page 2 and size 20 the query is uid=7&pageSize=20&pageNo=2.
         return api.getAllFans(String.valueOf(uid), String.valueOf(pageSize), String.valueOf(pageNo))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<AttentionListResult, SingleSource<? extends List<AttentionInfo>>>() {
                     @Override
                     public SingleSource<? extends List<AttentionInfo>> apply(AttentionListResult attentionListResult) {
-                        // The flatMap sits after observeOn, so this check runs on the main thread.
+                        // This check runs before the public methods switch to the main thread.
                         // A failed result becomes an error whose text is the server's message.
                         if (attentionListResult.isSuccess()) {
                             return Single.just(attentionListResult.getData());
